A bookmark whose status the list does not handle keeps the look and tap action of whatever the recycled row showed before, so tapping it can open the wrong post. Such rows should look inactive, without status or time, and rows with nothing to open should never be clickable.

The `else` branch in `bind` does nothing, which is only harmless on a view that has never been bound. Row views are recycled, so a holder that last showed an openable bookmark keeps its click listener, background, avatar state, status label and time. Suppose a row was bound with postId "p1" and is then bound to a bookmark with postId "p2" whose status falls into `else`. A tap still calls `clickListener` with "p1", the wrong post. With the new lines the listener is null, so the tap opens nothing.

`setEditMode` has a related gap. It sets `itemView.isClickable` to `!inEditMode` without asking whether the row has anything to open. For a row without a listener, `setEditMode(false)` gives true today, so the row takes touches, can show pressed feedback and is presented to accessibility services as clickable. Requiring `itemView.hasOnClickListeners()` as well gives false for that row and still gives true for a row with a listener. `setEditMode(true)` gives false for both, as it does now.

I prefer asking the view over keeping a separate flag in the holder, because a flag would have to be updated in every status branch and could drift from the listener actually set. Setting `isClickable` to false only inside `bind` would not be enough either, since the adapter calls `setEditMode` on the holder and that call would overwrite it. This relies on `setEditMode` running after `bind`, which is probably the adapter's order but should be checked, because `setOnClickListener` itself makes a view clickable, even when it is passed null.

For the unhandled status I choose the `white2` background and a disabled avatar, and I hide both the status label and the time, because no text is known to be right for it. This also changes how such a bookmark looks on a fresh row, which is intended. A test should bind an openable bookmark and then an unhandled one on the same holder, call `setEditMode(false)`, and check that the row is not clickable, that `clickListener` is never called and that both labels are gone. A second case should check that an openable row becomes clickable again after edit mode ends.

@@ -80,7 +80,14 @@
                 } ?: time.gone()
             }
             else -> {
-                // do nothing
+                // There is no known way to present this status, so the row is shown as inactive and
+                // opens nothing. Everything is reset here, or a recycled row would keep the look
+                // and the click listener of the bookmark it showed before.
+                itemView.setOnClickListener(null)
+                itemView.setBackgroundResource(de.jalvarel.app.R.color.white2)
+                avatar.setDisabled()
+                time.gone()
+                status.gone()
             }
         }
     }
@@ -88,9 +95,12 @@
     /**
      * In edit mode the delete icon is shown and the row itself is no longer clickable, so a tap
      * can only delete the bookmark, not open the post.
+     *
+     * Outside edit mode the row is clickable only if [bind] gave it a click listener. Call this
+     * after [bind], because setting a listener, even null, makes the view clickable.
      */
     fun setEditMode(inEditMode: Boolean) {
         deleteIcon.visibleOrGone(inEditMode)
-        itemView.isClickable = !inEditMode
+        itemView.isClickable = !inEditMode && itemView.hasOnClickListeners()
     }
 }
